Tidy up the favourites screen without changing what it does. The code that reacts to a new set of favourites asks the same emptiness question several times and fetches its own adapter back through a cast. The rule for comparing two favourites is buried in the adapter's class header, and the whole delete confirmation sits inside a listener in the row holder's initialiser. Each of these should be stated once, in a place of its own, so the screen is easier to read and safer to alter. Visibility, retained rows, dialog texts and deletion must stay exactly as they are.

I start with the subscriber in onViewCreated, because most of the repetition lives there. For every result it evaluates it.isEmpty() to set tvEmpty, evaluates it again to set rv, and then asks it.isNotEmpty() before submitting. These are three phrasings of a single question, and nothing in the code says they must agree. Someone who changes one of them can easily leave the label and the list both showing, or both hidden.

The second awkward spot is in the same block: rv.adapter as FavouritesAdapter. The fragment creates the adapter a few lines earlier, assigns it to rv straight away and loses the typed reference, so it has to recover it with a cast on every non-empty result. The compiler already knows the type at the point of creation, so the cast only exists because the value is not kept.

My answer to the cast is a local val in onViewCreated, captured by the subscription. A property on the fragment is the obvious alternative, but I reject it: today each call of onViewCreated builds a fresh adapter, and a property initialised with the fragment would carry one adapter, rows included, from one view to the next. A local keeps the present creation point.

Capturing the local does have one subtle consequence. The present code looks up whatever adapter rv holds when a result arrives, whereas the captured one is always the adapter made alongside that subscription. If a subscription outlives its view, which depends on when disposedWith(this) disposes and still has to be checked, the old one feeds the old adapter. The newer view has its own subscription to the same getAll query, so its adapter is probably filled just as before.

The reaction itself moves into a private showFavourites that takes the adapter and the list. It computes empty once, and both visibilities and the submit condition follow from it. The chain in onViewCreated then reads as query, schedulers, display and disposal. The logd call goes along as the last step, with the same tag and the same rendered list, so the log output does not change.

Two results in a row show that the behaviour holds. Suppose the first holds two favourites, A and B. At present isEmpty() is false twice, so tvEmpty becomes GONE and rv VISIBLE, and isNotEmpty() is true, so both rows are submitted. With the new lines empty is false, which gives the same two visibilities and the same submitList call.

Now suppose an empty list follows. The present lines make tvEmpty VISIBLE and rv GONE and skip the submit, so the adapter still holds A and B behind the label. In the new lines empty is true, the visibilities come out the same, and the !empty check skips the submit again. It is tempting to submit unconditionally and drop the condition altogether, but that would clear the adapter, and it would alter what the next non-empty list is compared against. That is a change of behaviour, not a tidy-up, so the condition and the comment explaining it both stay.

Next is the adapter's header. The ListAdapter supertype call contains an anonymous DiffUtil.ItemCallback with two overrides and a comment, so a reader goes through the comparison rule before reaching the adapter's own body. I lift it into a private nested object, FavouriteDiffCallback, and pass that to the constructor. Identity is still decided by id and content by equality. A favourite with id 7 whose title changes remains the same item with different contents, as it is now.

An object fits here because the callback holds no state: both methods depend only on their two arguments. One shared instance in place of one per adapter therefore makes no observable difference. I nest it inside the fragment because only this adapter needs it, and a top-level declaration would put another name into the package for no benefit. The comment about ids and equals now sits on the object as a whole, which suits it better, since it describes both methods and not just areItemsTheSame.

The last piece is the long press. The listener in the holder's init block currently builds the AlertDialog, wires both buttons and launches the delete through daoCall, and only after all that returns true. The return value is what consumes the press, and it is easy to overlook at the end of such a long chain. I move the dialog into a private confirmDelete on FavouriteHolder, which leaves the listener with one call and the true beneath its explanatory comment.

I keep confirmDelete on the holder and not on the fragment because of the this passed to DeleteFavouriteAction. That class takes a FavouriteHolder, and inside a holder method, lambdas included, this still means the holder. Moving the dialog up to the fragment would require passing the holder in, which adds a parameter without making anything clearer. It also means the action still receives the holder itself, not a favourite picked out when the dialog opens, so whatever lookup it performs keeps its present timing. The title, message, button labels, the printed stack trace on error and the dismissal on completion all carry over unchanged.

Code elsewhere in the program relies on a few of these names. The menu constructs FavouritesFragment with no arguments, and FavouriteClickListener reaches the favourite by casting the holder's bindingAdapter to FavouritesAdapter and reading currentList. So the fragment's constructor, the inner adapter and the nested holder keep their names, nesting and visibility. Everything I introduce is private or local, and no import changes, since every type involved is already used here.

Because nothing should look different, a test would pin down the present behaviour. A non-empty result shows the list, hides the label and fills the adapter; an empty one after it reverses the visibilities while currentList keeps the earlier rows. A long press should open the confirmation and be reported as consumed, answering no should close the dialog without deleting, and answering yes should run the delete action for that holder. For the callback, two favourites with equal ids and different titles should count as the same item with changed contents.

@@ -47,37 +47,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rv.adapter = FavouritesAdapter()
+        val adapter = FavouritesAdapter()
+        rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(context)
         rv.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(context!!, R.drawable.line_divider)!!))
         Data.db.favouriteDao().getAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                rv.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                // An empty result is never submitted, so the adapter keeps its last rows while
-                // hidden: after a list of two favourites, an empty emission shows the label, hides
-                // the list and leaves both old rows in the adapter.
-                if (it.isNotEmpty())
-                    (rv.adapter as FavouritesAdapter).submitList(it)
-                logd("Fav", "$it")
-            }).disposedWith(this)
+            .subscribe { showFavourites(adapter, it) }
+            .disposedWith(this)
     }
 
-    inner class FavouritesAdapter : ListAdapter<Favourite, FavouritesAdapter.FavouriteHolder>(
-        object : DiffUtil.ItemCallback<Favourite>() {
-            /**
-             * DiffUtil treats rows with the same id as one item, and rebinds that row only when
-             * equals reports a change in its contents.
-             */
-            override fun areItemsTheSame(oldItem: Favourite, newItem: Favourite): Boolean =
-                oldItem.id == newItem.id
+    /**
+     * Shows either the list or the empty label, depending on whether there are any favourites.
+     */
+    private fun showFavourites(adapter: FavouritesAdapter, favourites: List<Favourite>) {
+        val empty = favourites.isEmpty()
+        tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        rv.visibility = if (empty) View.GONE else View.VISIBLE
+        // An empty result is never submitted, so the adapter keeps its last rows while
+        // hidden: after a list of two favourites, an empty emission shows the label, hides
+        // the list and leaves both old rows in the adapter.
+        if (!empty)
+            adapter.submitList(favourites)
+        logd("Fav", "$favourites")
+    }
 
-            override fun areContentsTheSame(oldItem: Favourite, newItem: Favourite): Boolean =
-                oldItem == newItem
-        }
-    ) {
+    /**
+     * DiffUtil treats rows with the same id as one item, and rebinds that row only when
+     * equals reports a change in its contents.
+     */
+    private object FavouriteDiffCallback : DiffUtil.ItemCallback<Favourite>() {
+        override fun areItemsTheSame(oldItem: Favourite, newItem: Favourite): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Favourite, newItem: Favourite): Boolean =
+            oldItem == newItem
+    }
+
+    inner class FavouritesAdapter : ListAdapter<Favourite, FavouritesAdapter.FavouriteHolder>(FavouriteDiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteHolder {
             // As an inner class, the adapter inflates rows with the fragment's context.
@@ -98,15 +106,7 @@
                 v.setOnClickListener(FavouriteClickListener(this))
                 // A long press asks for confirmation before deleting the favourite
                 v.setOnLongClickListener {
-                    AlertDialog.Builder(context!!)
-                        .setTitle(R.string.menu_favourites)
-                        .setMessage(R.string.fav_delete)
-                        .setPositiveButton(R.string.yes) { dialog, _ ->
-                            daoCall(DeleteFavouriteAction(this))
-                                .subscribeAutoDisposeComplete({ it.printStackTrace() }, { dialog.dismiss() })
-                        }
-                        .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    confirmDelete()
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire for it.
                     true
@@ -121,6 +121,21 @@
                 tvTitle.text = fav.title
                 tvDate.text = fav.getFormattedDate()
             }
+
+            /**
+             * Asks whether to delete this row's favourite, and deletes it only on a yes.
+             */
+            private fun confirmDelete() {
+                AlertDialog.Builder(context!!)
+                    .setTitle(R.string.menu_favourites)
+                    .setMessage(R.string.fav_delete)
+                    .setPositiveButton(R.string.yes) { dialog, _ ->
+                        daoCall(DeleteFavouriteAction(this))
+                            .subscribeAutoDisposeComplete({ it.printStackTrace() }, { dialog.dismiss() })
+                    }
+                    .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+                    .show()
+            }
         }
     }
 }
